When someone binds a third-party account and the platform sign-in succeeds but the request to our server then breaks off, the caller only gets a network-error text. The sign-in result is lost, so the user has to go through the whole platform sign-in again because of a brief connection problem.

A caller that wants to should be able to repeat just the server step with the sign-in already obtained, as often as the connection fails, without one offer ever sending two requests. Callers that do not ask for this must keep getting exactly the failure they get today.

Binding has two steps of very different cost to the user. The platform sign-in takes them through another app or page and back, while the server step is one request carrying authType, openId, nickname and face. Today both live in one pass: onAuthCompleted receives the bean and fires HttpUtils.bindThirdAccount straight away. When that request ends in onException, the callback gets onBindFailed with the yz_toast_network_error text and nothing more.

The cause is that the only reference to the sign-in result sits in the listener's parameters and the subscriber that captures the bean. Once onException has reported the text, authType and bean are out of reach, and the sole way back in is bindThirdLoginAccount, which always begins with the login call. So a dropped connection after a perfectly good sign-in costs as much as a failed sign-in.

I want the failure itself to carry the means to continue. The helper gets a second callback interface, RetryableBindCallBack, which extends ThirdBindCallBack and adds onBindInterrupted with the text and a BindRetry. Calling retry on that object sends the same authType and bean again. In onException I test whether the callback is of the wider type; if not, it gets onBindFailed with the same string as now.

The helper is a singleton, so an obvious alternative is to remember the last sign-in in a field and add a public retry method. I don't like that. Two pages both use this helper, so one page's pending result could be picked up by the other, and a result could linger long after the page that asked for it is gone. With an object handed to the caller, the result lives only as long as the caller holds on to it, and there is no shared state to clear. It also always refers to the sign-in it came from.

Adding a method to ThirdBindCallBack is the other tempting route. The settings fragment and the web view fragment each pass an anonymous ThirdBindCallBack, so a new abstract method would stop both from compiling. A default method would avoid that, but it would depend on the language level and Android desugaring set up for the build, which I would have to check. A sub-interface needs neither, and it makes the opt-in plain at the call site.

To send the request twice, it has to be separate from the platform's callback. I give the anonymous listener a private method, bindOnServer, whose body is the existing request, and let onAuthCompleted call it and return true as it does now. Keeping it inside the listener means it still sees callBack directly, and the first try and every later try run through the same subscriber. The listener's return value does not depend on the request today either, since the call is asynchronous as far as I can tell from the subscriber style.

Take a sign-in that reports authType 2 with a bean whose openId is "abc", followed by a lost connection. Under the present lines the callback gets onBindFailed with the network-error text, and another attempt means another sign-in. Under the new lines a RetryableBindCallBack gets onBindInterrupted with that same text and a BindRetry; calling retry sends 2 and "abc" again with no call to login. If the connection fails once more, a fresh BindRetry arrives. A plain ThirdBindCallBack given the same input still gets onBindFailed with the same text.

A retry button invites double taps. If each tap sent a request, the callback would hear two outcomes for one offer, so a BindRetry remembers that it has been used and ignores further calls. I keep that flag a plain boolean, because the method's comment promises outcomes on the main thread and a button tap arrives there too. Since every interruption creates a new object, using one up never blocks a later attempt.

There is an awkward case I can't remove from here: the first request may have reached the server and only the answer got lost. The retry then asks for a binding that already exists, and whether the server accepts that or refuses it still has to be checked. Either way the caller hears an answer, and it is the same situation as signing in again and repeating the request today. I also keep onException's broad scope: its comment says it covers unexpected errors as well as network ones, and offering another try for both is harmless because nothing repeats by itself.

The header comment and the method's Javadoc describe what the callback hears, so both need to mention the interrupted case. Tests should pin down that a plain callback gets onBindFailed once with the unchanged text, that a retryable one gets onBindInterrupted and not onBindFailed, that retry passes on the same authType and bean without a second login, that calling retry twice on one object sends one request, and that a second interruption delivers a different BindRetry that works.

@@ -3,7 +3,9 @@
  * platform sign-in through ThirdLoginManager, passing loginType and baseView on. Once sign-in
  * succeeds, it sends the openId, nickname and face to the server. Every branch of the auth
  * listener and of the server subscriber ends in one call to callBack, either success with the
- * platform's user info or failure with a text to show.
+ * platform's user info or failure with a text to show. If the request to the server breaks off, a
+ * callBack that is a RetryableBindCallBack gets the text together with a BindRetry instead, which
+ * sends the same sign-in result again without a new sign-in.
  */
 package com.ixnetor.community.helper;
 
@@ -32,6 +34,22 @@
         void onBindFailed(String failedMsg);
     }
 
+    /**
+     * A callback that can offer the user another try when the sign-in went through but the request
+     * to the server broke off. In that case onBindInterrupted is called instead of onBindFailed.
+     */
+    public interface RetryableBindCallBack extends ThirdBindCallBack {
+        void onBindInterrupted(String failedMsg, BindRetry bindRetry);
+    }
+
+    /**
+     * Repeats the server step with the sign-in result already obtained. Each one works once; the
+     * outcome goes to the same callback, with a new BindRetry if the request breaks off again.
+     */
+    public interface BindRetry {
+        void retry();
+    }
+
     public static synchronized ThirdBindHelper getInstance() {
         if (instance == null) {
             instance = new ThirdBindHelper();
@@ -41,7 +59,8 @@
 
     /**
      * The callback hears the outcome on the main thread: the sign-in cancelled or failed, or the
-     * server's answer.
+     * server's answer. If the request to the server breaks off, a RetryableBindCallBack gets
+     * onBindInterrupted and any other callback gets onBindFailed.
      */
     public void bindThirdLoginAccount(int loginType, final ThirdBindCallBack callBack, BaseView baseView) {
         ThirdLoginManager.getInstance().login(loginType, new ThirdLoginManager.IThirdPlatformAuthListener() {
@@ -58,7 +77,13 @@
             }
 
             @Override
-            public boolean onAuthCompleted(int authType, final ThirdUserInfoBean bean) {
+            public boolean onAuthCompleted(int authType, ThirdUserInfoBean bean) {
+                bindOnServer(authType, bean);
+                return true;
+            }
+
+            // Runs once after the sign-in and once more for each retry.
+            private void bindOnServer(final int authType, final ThirdUserInfoBean bean) {
                 // The authType that the sign-in reports is sent to the server, not the loginType
                 // that was asked for.
                 HttpUtils.bindThirdAccount(authType, bean.openId, bean.getNickName(), bean.getNetUrlFace())
@@ -80,11 +105,27 @@
                             @Override
                             public void onException(Throwable e) {
                                 // For a network or unexpected error the caller gets a fixed
-                                // network-error text, and the exception itself is dropped.
-                                callBack.onBindFailed(ResourceUtils.getString(R.string.yz_toast_network_error));
+                                // network-error text, and the exception itself is dropped. A
+                                // callback that can retry also gets the means to do so.
+                                String failedMsg = ResourceUtils.getString(R.string.yz_toast_network_error);
+                                if (!(callBack instanceof RetryableBindCallBack)) {
+                                    callBack.onBindFailed(failedMsg);
+                                    return;
+                                }
+                                ((RetryableBindCallBack) callBack).onBindInterrupted(failedMsg, new BindRetry() {
+                                    private boolean used;
+
+                                    @Override
+                                    public void retry() {
+                                        // A double tap must not send two requests.
+                                        if (!used) {
+                                            used = true;
+                                            bindOnServer(authType, bean);
+                                        }
+                                    }
+                                });
                             }
                         });
-                return true;
             }
         }, baseView);
     }
